Today every service built by this manager sends only what its own interface declares. Anything all platform components expect on every request, such as a client token or a language header, has to be threaded through each API method and passed by hand at every call site. Some services already do this for a token. We want a way to register such headers once and have them sent on all requests from every service, including services already created. A header a service sets itself for a call must still win, and headers must be removable again, for example on logout or rebinding.

RetrofitManager keeps one OkHttpClient, built in the private constructor with three timeouts and nothing else. Every Retrofit in the retrofits map is built on that client, so whatever the client does applies to every service from every component. The client has no interceptors, so a request carries only what the Retrofit interface puts there: path, query, body and any @Header parameters. Anything common to all components has to become a parameter on each API method. One service already works this way, taking a client token as an argument on its calls. That kind of plumbing grows with every new endpoint.

The natural fix is to let the shared client add the common headers itself. I considered building a separate client per base URL, with headers fixed when the Retrofit is created. That misses the point, though. A token usually arrives after the services are created, and those services are often cached by callers. The headers have to be read when each request is sent, not when the service is made. So the plan is one interceptor on the existing client, reading from a ConcurrentHashMap of header names to values that lives on the singleton. Changes made with the new setter then reach every service, old or new, on its next request.

The public surface is small. setHeader(name, value) stores a header, and a null value removes it, which suits "the token is gone now". clearHeaders() drops all of them at once, which suits logout or binding to another platform. I check the pair eagerly with Headers.of(name, value) from OkHttp, which is already a dependency. That way an illegal character throws IllegalArgumentException at the setter, where the caller made the mistake. Otherwise it would throw later, inside the interceptor, on some unrelated request. The name must not be null. With a null value, ConcurrentHashMap.remove(null) throws a NullPointerException. With a real value, Headers.of rejects the null name.

The interceptor is a private inner class rather than a lambda, so it fits the plain Java style of the rest of the file. It only adds a header when the outgoing request does not already carry one with that name, checked through request.header, which ignores case. This keeps per-call @Header values authoritative. The existing service that passes its token explicitly keeps sending exactly what it passes, even if a global token with the same name is set. When the map is empty, the request goes through untouched, so today's behaviour is unchanged until someone registers a header.

For an example, take a service whose method has no header parameters, with baseUrl "https://host:port/isupm" (normalised to "https://host:port/isupm/"). Today the request goes out with only OkHttp's own headers. After setHeader("Token", "abc"), the same request, from the same cached service instance, goes out with Token: abc. If the method declares @Header("Token") and the caller passes "xyz", the request carries Token: xyz and the global value is skipped. After setHeader("Token", null) or clearHeaders(), the first request is back to what it is today.

On the edge cases, the map is keyed case-sensitively, so "token" and "Token" can both be stored. The builder's header() call replaces by name without regard to case, so only one of them goes out, and which one depends on map order. I state in the javadoc that names should be used consistently rather than adding normalisation. Normalising would change how the name appears on the wire. Since reads happen per request on a ConcurrentHashMap, a header set on one thread while another request is in flight either makes it into that request or the next one. That is acceptable for tokens. The field is initialised before the constructor body runs, so the interceptor created there sees a live map.

Other things need to change as well. The class javadoc says the Retrofits share one OkHttp client. It now also has to say that this client adds the registered headers. New imports are needed for Headers, Interceptor, Request, Response and java.io.IOException. createService and createRequestBody keep their signatures and results, so every existing call site compiles and behaves as before.

A test should run a service against a mock server and pin down several things. With nothing registered, no extra header appears. A registered header appears on a service created before it was set. A @Header argument with the same name, in different case, wins over the global one. A null value and clearHeaders() both stop the header. Finally, an illegal header value makes setHeader throw IllegalArgumentException and leaves the map unchanged.

@@ -2,14 +2,19 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -17,7 +22,8 @@
 /**
  * Builds the Retrofit services of the platform's components for a base URL (one Retrofit per
  * base URL, all on one OkHttp client), and the JSON request bodies they take. Answers are read
- * with Gson; a service may return a Call or an RxJava 2 type.
+ * with Gson; a service may return a Call or an RxJava 2 type. The shared client adds the headers
+ * registered with {@link #setHeader(String, String)} to every request of every service.
  */
 public final class RetrofitManager {
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
@@ -26,13 +32,39 @@
 
     private final OkHttpClient client;
     private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+    private final Map<String, String> headers = new ConcurrentHashMap<>();
 
     private RetrofitManager() {
         client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new HeaderInterceptor())
                 .build();
+    }
+
+    /**
+     * Sends the header with every request of every service from now on, services created before
+     * included, unless a request already carries a header of that name. A null value stops
+     * sending it. Use one spelling per name: names differing only in case are kept apart here.
+     *
+     * @param name  the header name, not null
+     * @throws IllegalArgumentException if the name or value is not allowed in an HTTP header
+     */
+    public void setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+            return;
+        }
+        Headers.of(name, value);
+        headers.put(name, value);
+    }
+
+    /**
+     * Stops sending all headers set with {@link #setHeader(String, String)}.
+     */
+    public void clearHeaders() {
+        headers.clear();
     }
 
     public static RetrofitManager getInstance() {
@@ -71,4 +103,21 @@
     public static RequestBody createRequestBody(Map<String, Object> params) {
         return RequestBody.create(JSON, GSON.toJson(params).getBytes(StandardCharsets.UTF_8));
     }
+
+    private final class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (headers.isEmpty()) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (request.header(header.getKey()) == null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
